Merging takes a target and exactly one other map; any further maps passed along are silently ignored, so their entries are lost. Let a single merge accept several other maps, applied in argument order. Ordinary two-map merges must behave as they do today.

The merge case reads the target from args[0] and the other map from args[1] and never looks further, although the arguments arrive as an open-ended array. A caller who passes a third map gets no failure, just a result that lacks those entries. The emptiness check makes it worse: only args[1] decides whether there is anything to merge, so an empty map there hides a filled one behind it.

I want to fold the extra maps into one source before the existing emptiness check, rather than loop over the whole merge body. That way every further argument is cast and read before the target is touched, so a null or wrongly typed map in third place fails without leaving a mutable target half merged. The check on the flag query then also runs once, as now. The folding has to happen in a mutableCopy of the first source, because otherwise the caller's own map would take on entries from the others. That copy is only needed when more than two arguments are present, so the two-map path does no additional work.

Take a target {a=1} with {b=2} and {c=3}. Today other is {b=2} and c never reaches the result; with the folding, other becomes {b=2, c=3} and both entries are merged. With {a=1}, {} and {b=2}, other is empty today and the target comes back unchanged; afterwards other holds b=2 and the merge goes ahead. If all sources are empty, the combined copy should be empty too, and the same target instance is returned.

A call with only a target still fails on args[1], which I keep on purpose. The one difference callers can notice is that third and later arguments now count, and must be valid maps. Tests should pin down both examples, a key present in two sources, that the source maps are unchanged afterwards, and that a bad third argument leaves a mutable target alone. How mergeFrom settles a repeated key still has to be checked; probably the later map wins. The opening comment speaks of a single other map, so it needs to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Carries out map-source operations on ImmutableLinkedMap values through numbered codes, with the
  * three getters routed through the same dispatcher. Cases return an empty mutable copy, a negated
- * flag, the value itself, or a merge result. A merge leaves the target as it is when the other map
- * is empty. Otherwise it first copies the target when a flag query on it returns false. Codes that
- * match no case give null.
+ * flag, the value itself, or a merge result. A merge takes one or more other maps and leaves the
+ * target as it is when all of them are empty. Otherwise it first copies the target when a flag
+ * query on it returns false. Codes that match no case give null.
  */
 package app.ui;
 
@@ -81,7 +81,20 @@
 				Object merge = args[1];
 				ImmutableLinkedMap map = (ImmutableLinkedMap) data;
 				ImmutableLinkedMap other = (ImmutableLinkedMap) merge;
-				// When the other map is empty, the same target instance comes back unchanged.
+				if( args.length > 2 )
+				{
+					// Further maps are combined in a copy, so that no map passed as a source is changed.
+					other = other.mutableCopy();
+					for( int i = 2; i < args.length; i++ )
+					{
+						ImmutableLinkedMap next = (ImmutableLinkedMap) args[i];
+						if( !next.isEmpty() )
+						{
+							other.mergeFrom( next );
+						}
+					}
+				}
+				// When every other map is empty, the same target instance comes back unchanged.
 				if( !other.isEmpty() )
 				{
 					if( !(Boolean) map.invoke(265273) )
